The feedback screen tests promise that both photos arrive intact and in order, yet only the second photo's bytes are checked. Nothing covers submitting with a photo picked but no text typed. Both should be pinned down so regressions in upload order or validation are caught.

The upload test picks two files with distinct contents, {1, 2, 3} and {4, 5}, and submits them with text. It then checks that one feedback was recorded, the content string, the photo count of 2, and the bytes of `photos.get(1)`. The file's own header says both photos' bytes must arrive in order, but the first one is never compared. A server-side record that held {4, 5} twice, or a truncated or empty first entry followed by {4, 5}, would still pass. Today that case would pass on count and second entry alone. With an extra `assertArrayEquals(new byte[]{1, 2, 3}, photos.get(0))` it would fail. That also makes the picking-order claim real rather than implied.

The comment above that check describes only the second photo, so I reword it to say each recorded photo must match the file picked in the same position. The existing check on the second photo stays exactly as it is.

The refusal test clicks submit on a freshly set-up screen with no photos and no text. It does not show whether a picked photo changes the outcome. An implementation could plausibly treat "has a photo" as enough content and send the feedback. So I add a case that picks one file through the same album flow, using `resetAlbumClock`, `clickRow` on the empty slot at position 0, and `receiveResult` with `picked`. Then it submits without typing anything. The expected outcome mirrors the existing refusal: the toast reads 请输入反馈内容 and `server.feedbacks` stays empty. The refusal is checked synchronously right after the click, as in the existing empty-text test, since that test shows local validation happens before anything asynchronous. `picked` is probably variadic, given that it already takes two paths, so passing a single path should work.

I reuse the `folder` rule for the new file so it is cleaned up after the test like the others. I keep the new case separate from `emptyTextIsRefused` rather than extending it. That way the plain empty-screen refusal stays a minimal check, and a failure points clearly at the photo-without-text path.

@@ -84,7 +84,8 @@
         assertEquals("水印位置不对", feedback.get("content"));
         List<byte[]> photos = (List<byte[]>) feedback.get("photos");
         assertEquals(2, photos.size());
-        // The second recorded photo must equal the two-byte file picked second.
+        // Each recorded photo must equal the file picked in the same position.
+        assertArrayEquals(new byte[]{1, 2, 3}, photos.get(0));
         assertArrayEquals(new byte[]{4, 5}, photos.get(1));
     }
 
@@ -95,4 +96,18 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedbacks.isEmpty());
     }
+
+    @Test
+    public void photoWithoutTextIsRefused() throws Exception {
+        File one = folder.newFile("1.jpg");
+        Files.write(one.toPath(), new byte[]{1, 2, 3});
+        // A picked photo does not stand in for the text; the click is still refused locally.
+        resetAlbumClock();
+        clickRow(activity.findViewById(R.id.rv_list), 0);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, picked(one.getPath()));
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedbacks.isEmpty());
+    }
 }
